The insurance results screen always lists quotes cheapest first, and there is no way to change that. Travellers who care most about medical protection have to expand and compare every card by hand to find the policy with the highest medical cover. Add a choice in the screen's menu to list the quotes either by price (lowest first, as today) or by medical cover (highest first, cheaper first among equal covers). The choice should work even if it is made while the search is still loading. Booking and detail screens must still open the option the user actually tapped.

Today inflateInsutranceOption sorts insuranceSearchResponseEntity.getInsuranceOptionsEntities() in place with an anonymous Comparator that compares parsed prices in ascending order. It then inflates one card per option, in list order, into llInsuranceOptions. Price is the only order the screen knows. The medical cover figure is parsed and shown on every card, but the user cannot rank by it.

The ordering matters beyond what the user sees. Each card's header, policy-wording link and Book Now button carry the loop index i as a tag. Book Now sends the whole insuranceSearchResponseEntity together with that index as the "position" extra. Because the sort happens in place on the same list that is passed on, any index stays consistent with the entity the receiving screen gets, whatever order is used. So a second order can reuse exactly the same render path without breaking the index contract. I only need to make the comparator depend on a chosen mode and re-run inflateInsutranceOption when the mode changes.

For the control, the screen already owns an options menu. onCreateOptionsMenu clears the menu and inflates R.menu.traveller_detail, and onOptionsItemSelected dispatches on getItemId(). I add two items programmatically with menu.add, put them in one group and make that group single-choice checkable with setGroupCheckable(group, true, true). That way the current order shows as a checked radio item. Since onCreateOptionsMenu starts with menu.clear(), rebuilding the menu will re-add the items and re-check the item for the current sortMode. The checked state cannot drift from the field.

I give the items small integer ids in static constants. They will not clash with generated resource ids, which live in a much higher range. The labels are plain string literals, as the file already does for texts like "Wrong Passenger Detail" and the " TRAVELLERS" suffix. New menu items default to the overflow, so the existing call-to-help action keeps its place.

I considered a spinner or toggle above the list. The screen's layout is an XML resource whose contents I would have to extend. A header view inflated from layout would also need ids that do not exist yet. The menu route needs no resource change and fits where this Activity already handles commands.

The comparator changes to branch on a new sortMode field. The existing price comparison moves verbatim into a private comparePrice helper, with its comment moved along. That keeps the default order byte-for-byte the same as today: ascending by Double.parseDouble of the price, and ties return 0. Collections.sort is stable, so equal-priced options keep their reply order, as now.

The new compareMedicalCover parses getMedicalCover().trim() with Integer.parseInt. The card rendering already parses the same value that way, so it adds no new failure mode: a non-integer cover already throws when the card is filled in. Higher cover comes first. When covers are equal it falls back to comparePrice, which makes the medical order deterministic and useful.

Example: option A costs "49.99" with medical cover "5000000", and option B costs "120" with medical cover "10000000". Under the present lines the list is A then B, and Book Now on the first card sends position "0" with A at index 0. With the medical-cover order chosen, the list becomes B then A. The first card shows B, and Book Now on it sends "0" with an entity whose index 0 is now B, so the detail screen still opens the right quote.

Tie example: two options both carry cover "10000000", priced "80" and "60". The medical order places the 60 option before the 80 option because of the price fallback.

Timing is the main edge case. onCreate starts InsuranceSearchRequestTask before mappingData and actionBarSetting, so the menu can be opened while the search is still running. Until the reply arrives, insuranceSearchResponseEntity is only the freshly constructed placeholder, so rendering from it would be wrong. I add a resultsShown flag. onPostExecute sets it right after inflateInsutranceOption() in the non-null branch. A new applySortMode method always stores the mode but only re-renders when resultsShown is true.

If the user picks an order during loading, the stored mode is simply what inflateInsutranceOption uses once the reply arrives. The failure branch never sets the flag and finishes the Activity anyway, so a late menu tap cannot render from a null entity.

Picking the order already in use returns early in applySortMode. Without that, a redundant tap would tear down and rebuild every card, and any cards the user had collapsed through getCollapsNExpand would spring back open. A real change of order does rebuild the cards, because inflateInsutranceOption starts with removeAllViews and then shows every card expanded with a highlighted header. I accept that reset for a real reorder. Trying to carry expansion state across would mean mapping old children to new indices, and the accordion code relies on child i being option i, which is only guaranteed right after a fresh rebuild.

Other consequences: the "N Insurance Policies found" text is written once in onPostExecute and depends only on the count, so it needs no update on reorder. SaveNames forwards a position given to its constructor together with the current entity, so it follows the same contract as Book Now. The method javadoc that says the options are sorted by price becomes false, and so does the in-method comment about "this sorted order". I reword both to refer to the chosen order. The getCollapsNExpand javadoc about cards being added in list order after clearing still holds. The selection handler returns true for the sort items, marks the item checked and does not fall through to the call or home branches. The existing branches are untouched, so the call-to-help and home behaviour stay as they are.

A test should pin down several things. The default order is still ascending price, with equal prices keeping reply order. Choosing medical cover puts the highest cover first and breaks ties by price. After a reorder, Book Now on card k opens InsuranceDetails with "position" k and an entity whose option at k is the one shown on that card. A choice made before the search completes is applied to the first render and not lost. Choosing the current order again leaves collapsed cards collapsed. The existing flow test drives the screen from the traveller detail step and presumably relies on the default order, which does not change.

@@ -91,6 +91,22 @@
 	InsuranceSearchResponseEntity insuranceSearchResponseEntity=new InsuranceSearchResponseEntity();
 	NamesResponseEntity namesResponseEntity=new NamesResponseEntity();
 	
+	/**
+	 * Order in which the option cards are listed; the search reply is shown cheapest first until
+	 * the user picks another order from the menu.
+	 */
+	static final int SORT_BY_PRICE=0;
+	static final int SORT_BY_MEDICAL_COVER=1;
+	private static final int MENU_GROUP_SORT=1001;
+	private static final int MENU_SORT_PRICE=1002;
+	private static final int MENU_SORT_MEDICAL_COVER=1003;
+	int sortMode=SORT_BY_PRICE;
+	/**
+	 * Set once the search reply has been rendered, so an order chosen while the search is still
+	 * running only changes sortMode and is applied when the cards are first built.
+	 */
+	boolean resultsShown=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -136,6 +152,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
 		getMenuInflater().inflate(R.menu.traveller_detail, menu);
+		// Sort choices form a single-choice group in the overflow menu; the current order is
+		// checked each time the menu is built.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_PRICE, Menu.NONE, "Sort by price (lowest first)");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_MEDICAL_COVER, Menu.NONE, "Sort by medical cover (highest first)");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortMode==SORT_BY_MEDICAL_COVER?MENU_SORT_MEDICAL_COVER:MENU_SORT_PRICE).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 		
 	}
@@ -149,6 +171,12 @@
 		if (item.getItemId() == R.id.call_to_help) {
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+Tags.CALLTOHELPINSURANCE.trim()));
 			startActivity(intent);  
+
+		} else if (item.getItemId() == MENU_SORT_PRICE || item.getItemId() == MENU_SORT_MEDICAL_COVER) {
+
+			applySortMode(item.getItemId() == MENU_SORT_MEDICAL_COVER ? SORT_BY_MEDICAL_COVER : SORT_BY_PRICE);
+			item.setChecked(true);
+			return true;
 
 		} else if (item.getItemId() == android.R.id.home) {
 
@@ -217,23 +245,63 @@
 	
 	
 	/**
-	 * Rebuilds the option list from scratch: it clears old cards, sorts the options by price, then
-	 * inflates one card per option with its title, prices and cover limits. Each card's header,
-	 * policy-wording link and Book Now button are tagged with the loop index i, and that index is
-	 * also the card's child position in llInsuranceOptions.
+	 * Switches the listing order and, once results are on screen, rebuilds the cards in that
+	 * order. Choosing the order already in use does nothing, so collapsed cards stay collapsed.
+	 */
+	public void applySortMode(int mode)
+	{
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		if (resultsShown) {
+			inflateInsutranceOption();
+		}
+	}
+	
+	/**
+	 * Ascending by parsed price, for example 49.99 against 120 gives -1; a price string that is
+	 * not a number throws NumberFormatException.
+	 */
+	private int comparePrice(InsuranceOptionsEntity insuranceEntity1, InsuranceOptionsEntity insuranceEntity2)
+	{
+		return (Double.parseDouble(insuranceEntity1.getPrice()) == Double.parseDouble(insuranceEntity2.getPrice()) ? 0 : (Double.parseDouble(insuranceEntity1.getPrice()) < Double.parseDouble(insuranceEntity2.getPrice()) ? -1 : 1));
+	}
+	
+	/**
+	 * Descending by medical cover, so 10000000 comes before 5000000; equal covers fall back to the
+	 * cheaper option first. Cover values must be whole numbers, as they must be when the cards are
+	 * filled in.
+	 */
+	private int compareMedicalCover(InsuranceOptionsEntity insuranceEntity1, InsuranceOptionsEntity insuranceEntity2)
+	{
+		int cover1=Integer.parseInt(insuranceEntity1.getMedicalCover().trim());
+		int cover2=Integer.parseInt(insuranceEntity2.getMedicalCover().trim());
+		if (cover1 != cover2) {
+			return cover1 > cover2 ? -1 : 1;
+		}
+		return comparePrice(insuranceEntity1, insuranceEntity2);
+	}
+	
+	/**
+	 * Rebuilds the option list from scratch: it clears old cards, sorts the options in the order
+	 * chosen by sortMode, then inflates one card per option with its title, prices and cover
+	 * limits. Each card's header, policy-wording link and Book Now button are tagged with the loop
+	 * index i, and that index is also the card's child position in llInsuranceOptions.
 	 */
 	public void inflateInsutranceOption()
 	{
 		llInsuranceOptions.removeAllViews();
 		
 		// Sorts the response list in place, so the indices later passed to InsuranceDetails refer
-		// to this sorted order.
+		// to the order currently chosen.
 		Collections.sort(insuranceSearchResponseEntity.getInsuranceOptionsEntities(), new Comparator<InsuranceOptionsEntity>() {
 			@Override
 			public int compare(InsuranceOptionsEntity insuranceEntity1, InsuranceOptionsEntity insuranceEntity2) {
-				// Ascending by parsed price, for example 49.99 against 120 gives -1; a price
-				// string that is not a number throws NumberFormatException.
-				return (Double.parseDouble(insuranceEntity1.getPrice()) == Double.parseDouble(insuranceEntity2.getPrice()) ? 0 : (Double.parseDouble(insuranceEntity1.getPrice()) < Double.parseDouble(insuranceEntity2.getPrice()) ? -1 : 1));
+				if (sortMode == SORT_BY_MEDICAL_COVER) {
+					return compareMedicalCover(insuranceEntity1, insuranceEntity2);
+				}
+				return comparePrice(insuranceEntity1, insuranceEntity2);
 			}
 		});
 		
@@ -486,6 +554,8 @@
 			{
 				tvResultCount.setText(insuranceSearchResponseEntity.getInsuranceOptionsEntities().size()+" Insurance Policies found");
 				inflateInsutranceOption();
+				// From here on a new order from the menu rebuilds the cards straight away.
+				resultsShown=true;
 			}
 			else
 			{
